Reading and writing the items array each set up the element conversion on their own, so the choice of AlertDataAdapter in unbuffered mode is stated twice and can drift apart. Both places also fetch a string adapter that nothing uses, and on the read side the array parsing is buried inside the field loop, mixed with the rule for a repeated field. Please make the element conversion a single decision shared by both directions, separate array parsing from field handling, and clear out the leftovers. Parsed results, written JSON and failures must stay exactly as they are.

The JSON this class handles is simple: one object with an items field whose elements all go through the same conversion. Yet the conversion is spelled out twice. Inside the field loop of fromJson I find AlertDataAdapter.INSTANCE wrapped in a new ObjectAdapter with false, and in toJson the same wrapping appears again right after the name is written. Nothing ties the two together. If someone switches the flag or the element adapter on one side only, the code still compiles, and what we write may no longer be what we can read back.

Beside each of those setups sits a local called scalarAdapter holding Adapters.StringAdapter, which is never used afterwards. It suggests that strings are converted here, and they are not. It is also the only reason the Adapters import is needed, so that import goes with it. The Adapter import is listed twice as well, which is legal but pointless, and I keep one.

The second awkward part is the read loop. One loop body decides which field it is on, builds the element adapter, opens the array, loops over elements and closes the array. The rule that the last array wins when items repeats is explained between beginArray and the list creation, although it belongs to the field level. I want the outer loop to say only that an items field replaces the current list, and a private readItems method to own everything between the brackets. It keeps returning ArrayList, the type the local already has, so the call to the Messages constructor resolves as it does now.

For the shared setup I choose a small private method, itemAdapter, that builds the wrapper on each call. A static constant next to RESPONSE_NAMES would save an allocation, but it would read AlertDataAdapter.INSTANCE while this class is being initialised. If the two adapters ever reach each other during initialisation, that constant could capture null. Today the instance is looked up only when a read or write happens, and a method keeps that timing. The cost is one small object per array, the same as now.

I also consider handing the whole array to a ready-made list adapter from the Apollo library. That would change more than I want: the write side gets its iterator from Utils.iteratorChecked, which probably checks the list and opens the array, since toJson itself only calls endArray. Replacing it could alter what happens for a missing list. So toJson keeps its loop and changes only in where its element adapter comes from. It has just one flat loop, so pulling it out into its own method would gain little.

Some inputs make the equivalence concrete. For {"items":[]} the present code sees selectName return 0, creates an empty ArrayList, skips the inner loop, closes the array and builds Messages around the empty list. Under the new lines readItems returns that same empty list, which passes checkNotNullValue. For {"items":[A],"items":[B]}, where A and B stand for alert objects, the present code makes a fresh list each time round and ends with only B. The new loop assigns the result of readItems twice and also ends with only B. For {} the loop body never runs, arrayList stays null and checkNotNullValue rejects it before Messages is built, both before and after.

A failure in the middle of an array also behaves alike. If the second element cannot be converted, the exception leaves the element adapter and passes through readItems and fromJson without being caught, and the half-filled list is dropped. Both methods declare IOException, so no wrapping is needed.

Callers are unaffected: MessagesFieldAdapter picks up ItemsAdapter.INSTANCE, which keeps its name and type, and both new methods are private. Tests should pin down the empty array, the repeated field, the missing field, and a round trip of two elements that checks their order. The round trip matters most, because it exercises both directions through the one shared element adapter.

@@ -11,9 +11,7 @@
 import java.util.List;
 import app.concurrent.Utils;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -23,6 +21,14 @@
     public static final ItemsAdapter INSTANCE = new ItemsAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("items");
 
+    /**
+     * The adapter for a single element, shared by reading and writing so that both directions
+     * always agree. Built on demand, so AlertDataAdapter is not touched while this class loads.
+     */
+    private static Adapter itemAdapter() {
+        return new ObjectAdapter(AlertDataAdapter.INSTANCE, false);
+    }
+
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -31,23 +37,28 @@
         // Messages is built.
         ArrayList arrayList = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            AlertDataAdapter media = AlertDataAdapter.INSTANCE;
-            Adapter scalarAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ObjectAdapter(media, false);
-            reader.beginArray();
-            // A fresh list is made for each items field, so if the field repeats the last array
-            // wins; an empty array gives an empty list, which passes the check.
-            arrayList = new ArrayList();
-            // hasNext turns false at the array's end, after which endArray consumes the closing
-            // bracket.
-            while (reader.hasNext()) {
-                Object objFromJson = adapter.fromJson(reader, customScalarAdapters);
-                arrayList.add(objFromJson);
-            }
-            reader.endArray();
+            // Each items field gives its own list, so if the field repeats the last array wins.
+            arrayList = readItems(reader, customScalarAdapters);
         }
         UiUtils.checkNotNullValue(arrayList);
         return new Messages(arrayList);
+    }
+
+    /**
+     * Reads one items array, including its opening and closing brackets. An empty array gives an
+     * empty list, never null, so it passes the check in fromJson.
+     */
+    private static ArrayList readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter adapter = itemAdapter();
+        ArrayList items = new ArrayList();
+        reader.beginArray();
+        // hasNext turns false at the array's end, after which endArray consumes the closing
+        // bracket.
+        while (reader.hasNext()) {
+            items.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return items;
     }
 
     @Override // r3.JsonAdapter
@@ -57,9 +68,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(messages, "value");
         writer.name("items");
-        AlertDataAdapter media = AlertDataAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        Adapter adapter = new ObjectAdapter(media, false);
+        Adapter adapter = itemAdapter();
         // Elements are written in the list's iteration order, each as its own object through the
         // element adapter.
         Iterator itIteratorChecked = Utils.iteratorChecked(messages.items, "value", writer);
